The review list for check photos gives no trace of what happens on its modify control. A tap with no listener attached is dropped without a word. A row whose control is hidden because of its action value leaves no record. If the adapter is handed the wrong kind of row holder, it fails on a bare cast.

I want log output for these cases so a blank or dead modify button can be traced from logcat. Nothing the screen does, and nothing the fragment sees, should change.

The adapter binds each row in `onBindItemViewHolder`. It casts the incoming `BaseViewHolder` straight to `ExaminePhotoViewHolder`, then checks `get(position).getAction()`. When the action is 1 the modify view is set to `GONE`. Otherwise it is made `VISIBLE` and given a click handler. That handler forwards `get(position)` to `mListener` only when the listener is non-null. After that the base class binding runs. Every one of these branches is silent.

The hardest one to diagnose is the tap with no listener. The field comment says taps then "do nothing", and that is exactly what the user sees: a visible button that does not react. The fragment sets itself as the listener right after constructing the adapter, so in normal use the listener is present. But if that call is ever skipped, moved, or the listener is cleared, nothing in the log says why the button went dead. A warning in the `else` of the null check, carrying the captured position, answers that directly.

The second gap is the action-1 branch. A tester who asks why a particular row has no modify button currently has to read the data to find out. A verbose line naming the position and the fact that action 1 hid the control explains it. I keep it at verbose because it fires on every bind of such a row during scrolling.

Third, the cast. `getViewHolder` is the only place that decides the holder type, and the comment there already warns that the cast depends on it. If a subclass or a change in the base adapter ever supplies a different holder, the failure today is a `ClassCastException` with no position. I log an error naming the position and the actual holder class, or "null", before the cast. I deliberately leave the cast itself in place, so the same exception is still thrown exactly as before. Throwing a different, friendlier exception would change behaviour that callers or crash reporting may rely on, and the task is only about diagnostics. A null holder still passes the cast as it does today; the log line simply records it.

Fourth, the click itself. The handler uses the `position` captured at bind time, not a fresh lookup. That is a known source of confusion when the list changes without a rebind. I do not change that behaviour here, but logging the bound position on each forwarded tap makes a mismatch visible when it happens. I avoid calling `getAction()` or anything else on the model inside the log line. A null model today reaches the listener untouched, and a logging call must not turn that into a new crash. For the same reason, the no-listener branch does not call `get(position)` at all, so it cannot throw where it never did.

I also log in `setListener` when it is given null, so a deliberate clear shows up next to the later "tap ignored" warnings. In `getViewHolder` I log at verbose the editable flag each holder is created with. The editable state is passed through to the base holder, and knowing it is useful when a row renders unexpectedly. Both lines are cheap and only read arguments.

The logging uses `android.util.Log`, which is part of the platform and needs one import, plus a private `TAG` constant named after the class. The field comment on `mListener` has to be updated, because a null listener now leaves a warning rather than doing nothing at all. The comment above the action check stays true as written.

Some examples. Take a row at position 3 whose action is 1. Today the control is hidden and nothing is logged. Afterwards it is still hidden, with a verbose line saying the control was hidden at position 3 because of action 1. Now take a row at position 5 with another action while no listener is set, and the user taps modify. Today nothing happens at all. Afterwards still nothing reaches any listener, but a warning reports a modify tap at bound position 5 with no `OnCheckPhotoListener` set. With the fragment attached as listener, the same tap forwards `get(5)` exactly as before, preceded by a debug line.

A test should pin down that visibility and listener forwarding are unchanged. Action 1 must still give `GONE`, any other value `VISIBLE`. A tap must still deliver `get(position)` to the listener, and a null listener must still produce no callback and no exception. A holder of the wrong type must still raise `ClassCastException`. With Robolectric or a shadowed `Log`, the warning for a null-listener tap can be asserted by its message.

@@ -7,6 +7,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.checkphoto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,8 +21,11 @@
 
 public class ExaminePhotoAdapter extends BaseCheckPhotoAdapter {
 
+    private static final String TAG = "ExaminePhotoAdapter";
+
     /**
-     * Optional. When it is null, taps on the modify control do nothing.
+     * Optional. When it is null, taps on the modify control reach no listener and only leave a
+     * warning in the log.
      */
     private OnCheckPhotoListener mListener;
 
@@ -40,15 +44,25 @@
     }
 
     public void setListener(OnCheckPhotoListener mListener) {
+        if (mListener == null) {
+            Log.d(TAG, "setListener: listener cleared, modify taps will be ignored");
+        }
         this.mListener = mListener;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ExaminePhotoViewHolder)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.e(TAG, "onBindItemViewHolder: expected ExaminePhotoViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ExaminePhotoViewHolder examinePhotoViewHolder = (ExaminePhotoViewHolder) viewHolder;
         // Rows whose action is 1 get no modify control and no new click handler. Any other action
         // value shows the control.
         if (get(position).getAction() == 1) {
+            Log.v(TAG, "onBindItemViewHolder: hiding modify control at position " + position
+                    + ", action 1");
             examinePhotoViewHolder.mTvModify.setVisibility(View.GONE);
         } else {
             examinePhotoViewHolder.mTvModify.setVisibility(View.VISIBLE);
@@ -56,8 +70,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        Log.d(TAG, "onClick: modify tapped at bound position " + position);
                         // Looks up the item by the position captured when the row was bound.
                         mListener.onCheckPhoto(get(position));
+                    } else {
+                        Log.w(TAG, "onClick: modify tapped at bound position " + position
+                                + " but no OnCheckPhotoListener is set, tap ignored");
                     }
                 }
             });
@@ -69,6 +87,7 @@
     @Override
     protected BaseCheckPhotoViewHolder getViewHolder(View view, boolean isEditable) {
         // The cast in onBindItemViewHolder succeeds only for holders of this type.
+        Log.v(TAG, "getViewHolder: creating ExaminePhotoViewHolder, editable=" + isEditable);
         return new ExaminePhotoViewHolder(view, isEditable);
     }
 
